The batch endpoint behind tempGDInterFace tells its caller nothing about how the run went. If some of the submitted case ids fail to sync, the response looks the same as when all of them go through, and the failures can only be found in the error log. The response should report how many ids were attempted, which calls completed and which failed, so that an operator can resubmit just the failed ones. One failing case must still not stop the others, and failures must still be logged. The reply, empty until now, gains a body.

tempGDInterFace takes an array of case ids, loops over it and calls syncMediationSuccessOrFailStatus once per id, each call inside its own try. When a call throws, the exception is logged and the loop carries on. That isolation is right for a batch and I want to keep it. The weakness is what happens afterwards: the method is declared void, so once the loop ends, everything it learned about individual cases is gone. The comment above the closing log line says as much: the caller gets no per-case outcome and failures show up only in the error log.

That is awkward for an endpoint whose purpose is to push a batch of ids through by hand. Whoever sends the request has to know which ids to send again, and the answer sits in a log they may not be able to read. Even with access it is hard work, because the error line carries a fixed text and the exception but not the case id. The catch block is the one place where the failing id and the fact of its failure are both at hand, so that is where the information has to be recorded.

The most obvious shape for a reply is the APIResult.success() that the method just above ends with. I decide against it for two reasons. A bare success after a batch in which half the cases failed would be worse than silence, because it states something false. And the only form I see in use takes no arguments; whether APIResult can carry a payload still has to be checked, and I do not want to lean on a method I am guessing at. A small result type that belongs to this endpoint, holding two lists of ids, says exactly what happened and needs nothing beyond java.util.

Failing the whole request when any case fails is the other option, and it would undo the point of the loop. With ids 1, 2 and 3 and only 2 failing, cases 1 and 3 have been attempted and have gone through, so an error status would misdescribe them and invite a resend of all three. I keep the normal response and put the detail in the body. A caller that looks only at the status sees what it sees today; one that reads the body can act on it.

The naming needs some care. The loop ignores whatever syncMediationSuccessOrFailStatus may return, so all this method can know is whether the call threw. If the remote side can also signal a refusal through a return value, that would not be noticed here, and it is not noticed now either. I therefore call the first list completed rather than successful, and the comment on the result type spells out the criterion. Whether a return value deserves inspection is a separate question, to be settled against the remote interface.

Take the array 1, 2, 3 with the call for 2 throwing. Today the loop attempts all three, logs one exception and sends back an empty body. With the result in place the loop does the same work and the same logging, and the reply holds a total of 3, completedCaseIds with 1 and 3, and failedCaseIds with 2. If nothing throws, failedCaseIds is an empty list rather than an absent field, so the reader needs no special case for a clean run.

Repeated ids are the less obvious input. Suppose 7 is sent twice, and the first call throws while the second goes through. Both calls are made today and I see no reason to change that, so each attempt is recorded by itself: the total is 2, and 7 stands in both lists. Using a map keyed by id would hide one of the two outcomes. Lists also keep the ids in the order they were submitted, which makes comparison with the request simple.

Two limits remain. The catch covers Exception, so an Error still escapes the loop and the caller gets no result for that run, just as now. And a call that times out probably lands among the failed ids even if the other side has already processed it, so failed means that this side saw an exception, not that nothing happened remotely. I return only ids and leave the exception text in the log, since remote error messages are not written for the person calling this endpoint.

The comment about the void return becomes false and has to be rewritten, and the file header and the API notes should mention the reply. A test should stub the sync call to throw for the middle of three ids, then check that all three calls are made, that the two lists and the total match, and that the serialised body carries those three properties. A second test with every call passing should pin the empty failed list. It is also worth checking that any existing client of this path tolerates a response body where there was none.

@@ -2,7 +2,7 @@
  * Exposes POST endpoints under /mastiff/thirdParty for pushing case data to a third party and for
  * a one-off batch sync of mediation status. pushData stamps the current JWT user onto the request
  * before handing it to PushTdhService. tempGDInterFace calls GongdaoPushApi once per case id and
- * keeps failures separate for each case.
+ * keeps failures separate for each case; its reply lists the completed and the failed case ids.
  */
 package com.dravivan.odr.mastiff.controller.thirdparty;
 
@@ -16,6 +16,9 @@
 import com.dravivan.odr.referee.api.gongdao.GongdaoPushApi;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,9 +63,10 @@
         return APIResult.success();
     }
 
-    @ApiOperation(value = "公道临时接口", notes = "公道临时接口")
+    @ApiOperation(value = "公道临时接口", notes = "公道临时接口，返回调用完成和调用失败的案件id")
     @PostMapping(value = "/tempGDInterFace")
-    public void tempGDInterFace(@RequestParam(value = "caseIds") Long[] ids) {
+    public CaseSyncResult tempGDInterFace(@RequestParam(value = "caseIds") Long[] ids) {
+        CaseSyncResult result = new CaseSyncResult();
         log.info("公道临时接口开始，caseId:{}", ids);
         // Each id is synced inside its own try, so a failing case is logged and the loop moves on;
         // with ids {1, 2, 3} and id 2 failing, ids 1 and 3 are still attempted.
@@ -70,12 +74,38 @@
             try {
                 gongdaoPushApi.syncMediationSuccessOrFailStatus(caseId, null,
                         null);
+                result.completedCaseIds.add(caseId);
             } catch (Exception e) {
                 log.error("公道临时接口:", e);
+                result.failedCaseIds.add(caseId);
             }
         }
-        // The method returns void, so the caller gets no per-case outcome, and failures show up
-        // only in the error log.
+        // The caller gets the ids of both outcomes; the cause of a failure is only in the error log.
         log.info("公道临时接口結束");
+        return result;
+    }
+
+    /**
+     * Reply of tempGDInterFace. A case counts as completed when its sync call returned without
+     * throwing, and as failed when the call threw. Ids keep the order of the request, and an id
+     * that was sent twice is recorded once per attempt.
+     */
+    public static class CaseSyncResult {
+
+        private final List<Long> completedCaseIds = new ArrayList<>();
+
+        private final List<Long> failedCaseIds = new ArrayList<>();
+
+        public int getTotal() {
+            return completedCaseIds.size() + failedCaseIds.size();
+        }
+
+        public List<Long> getCompletedCaseIds() {
+            return completedCaseIds;
+        }
+
+        public List<Long> getFailedCaseIds() {
+            return failedCaseIds;
+        }
     }
 }
